The pop's constructor builds, styles and wires each list item inline, in the middle of its window setup. That makes the constructor hard to read. Each item's construction should sit in one place, so the constructor only assembles the list and configures the pop. Item looks and tap behaviour must stay exactly as they are.

The constructor of ChoicePopWindow does three jobs at once. It sets up the LinearLayout, configures the PopupWindow, and inside the loop builds every TextView. Building an item means setting its text, gravity, 14 sp size and padding from padH/padV, then attaching a click listener that calls setSelectedCode, dismiss and onChoice in that order. The loop also needs a local final int code copied from codes[i] only so the lambda can capture it. Those per-item details are most of the constructor's length and hide the simple shape of the loop: make an item, keep it in mItems, add it to the list.

I want to move item creation into a private helper that takes a label and a code and returns a ready TextView. The loop then shrinks to storing the result in mItems[i] and adding it with the MATCH_PARENT/WRAP_CONTENT layout params. Because code becomes a parameter, it is effectively final and the lambda captures it directly, so the extra local goes away. I considered passing padH and padV into the helper. Computing them there with dp(24) and dp(10) keeps the signature to what actually varies per item. The conversion is cheap and gives the same pixels each time: 63 and 26 at density 2.625. dp reads mContext, which the constructor assigns first, so the helper can also create the TextView from mContext rather than the context parameter.

Behaviour should not move at all. With labels for HD and Smooth and codes {0, 1}, tapping the second item today calls setSelectedCode(1), dismisses, then calls onChoice(1). Under the helper the same listener body runs in the same order. If codes is shorter than labels, codes[i] still throws in the loop at the same index, so the comment on mCodes stays true. Assigning mItems[i] before addView instead of after makes no difference, since nothing reads mItems in between. The recolouring comment moves with the listener, and the measure call and the size getters are untouched.

A test should check that getPopupWidth and getPopupHeight return the same values as before. It should also check that clicking the i-th item reports codes[i] and turns only that item blue.

@@ -44,25 +44,10 @@
         list.setOrientation(LinearLayout.VERTICAL);
         // Translucent black behind the items in the dark style, plain white in the light one.
         list.setBackgroundColor(dark ? 0xB3000000 : Color.WHITE);
-        int padH = dp(24);
-        int padV = dp(10);
         mItems = new TextView[labels.length];
         for (int i = 0; i < labels.length; i++) {
-            TextView item = new TextView(context);
-            item.setText(labels[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            item.setPadding(padH, padV, padH, padV);
-            final int code = codes[i];
-            // Recolouring before dismiss means a reopened pop already marks the new choice;
-            // onChoice runs last, after the pop has closed.
-            item.setOnClickListener(v -> {
-                setSelectedCode(code);
-                dismiss();
-                onChoice(code);
-            });
-            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mItems[i] = item;
+            mItems[i] = newItem(labels[i], codes[i]);
+            list.addView(mItems[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(list);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,6 +76,27 @@
     }
 
     /**
+     * One centred item showing label; a tap marks code as chosen, closes the pop and reports code.
+     */
+    private TextView newItem(CharSequence label, int code) {
+        int padH = dp(24);
+        int padV = dp(10);
+        TextView item = new TextView(mContext);
+        item.setText(label);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        item.setPadding(padH, padV, padH, padV);
+        // Recolouring before dismiss means a reopened pop already marks the new choice;
+        // onChoice runs last, after the pop has closed.
+        item.setOnClickListener(v -> {
+            setSelectedCode(code);
+            dismiss();
+            onChoice(code);
+        });
+        return item;
+    }
+
+    /**
      * Every item whose code equals code turns blue, and all others take mTextColor; a code not in
      * the list leaves none blue. The constructor never calls this, so items keep the default
      * TextView colour until it is called once.
